After a card is linked and the account refreshes, the carousel is rebuilt but the rest of the screen is not. The type search keeps suggesting the old cards. If the screen had no cards before, the search field stays hidden. A refreshed account with no cards leaves an empty carousel instead of the no-card message. The screen should reflect the refreshed account just as a freshly opened screen would.

When the view is built, onCreateView checks the static memberData. If the account has at least one card, it takes that list into cards, calls showCards(0) and then setupSearch. Otherwise it shows noCardText and hides both coverFlow and searchInput. After a successful relink, CardRefreshTask.parseAndStore does something different. It replaces memberData, assigns its card list straight to cards, resumes the dashboard and calls only showCards(0). setupSearch never runs again, so cardNames and the autocomplete adapter still hold the types from the first build. findCardIndex, however, scans the new cards. The search visibility is never restored either. A null card list just throws inside showCards and is caught. An empty list makes showCards hide noCardText and show an empty carousel.

I want one path that both places use. I will move the card-or-no-card decision out of onCreateView into a small bindCards method that takes the account's card list. With a non-empty list it assigns cards, runs showCards(0) and then setupSearch, keeping that order because the search names come from the padded list, and it makes searchInput visible. Otherwise it shows the no-card state exactly as onCreateView does today. Before branching, it empties the search field and hides clearSearch, so text chosen against the old list does not linger. On a fresh view the field is already empty and the clear icon probably starts hidden, so first builds look the same. I prefer this to sprinkling setupSearch and visibility calls into parseAndStore, because the two paths would then drift apart again.

In parseAndStore I still read memberData.getCards() before calling DashboardFragment's onResume. A response that parses to no account therefore fails and is printed at the same point as before, and the dashboard is not resumed. The list read there is handed to bindCards after the dashboard call. The catch comment that mentions a null card list no longer holds, because that case now reaches the no-card text, so the comment needs to change. onCreateView passes memberData.getCards() when memberData is set and null otherwise, which gives the same outcomes as its two nested else branches.

Take a screen opened with one Gold card. showCards pads cards to Gold plus two blanks, and the search offers Gold and two blank entries. If the refresh returns Gold and Silver, the present code shows Gold, Silver and a blank in the carousel, but typing "Sil" suggests nothing. With the new path the suggestions become Gold, Silver and a blank, and picking Silver reaches index 1. Now take a screen opened with no cards, where the refresh returns a single Platinum card. Today the carousel appears but the search stays gone and has no adapter. With the change the search is visible and offers Platinum.

A test should pin down that after a refresh the adapter's entries match the padded refreshed list. It should also check that an empty or null refreshed list shows noCardText with coverFlow and searchInput gone, and that a first build behaves as before.

@@ -187,27 +187,30 @@
 		});
 
 		// With at least one card, the carousel shows from index 0 and the search is built. A null
-		// account or an empty or null card list instead shows the no-card text and hides the
-		// carousel and search. showCards must run before setupSearch, because it pads cards and
-		// the search names come from the padded list.
-		if (memberData != null) {
-
-			if (memberData.getCards() != null && memberData.getCards().size() > 0) {
-				cards = memberData.getCards();
-				showCards(0);
-				setupSearch();
-			} else {
-				noCardText.setVisibility(View.VISIBLE);
-				coverFlow.setVisibility(View.GONE);
-				searchInput.setVisibility(View.GONE);
-			}
-
+		// account or an empty or null card list instead shows the no-card text.
+		bindCards(memberData != null ? memberData.getCards() : null);
+		return rootView;
+	}
+
+	private void bindCards(ArrayList<Card> accountCards) {
+		// Shared by onCreateView and CardRefreshTask, so a refreshed account switches between the
+		// carousel and the no-card text the same way a new view does. Search text chosen against
+		// an earlier list is cleared.
+		searchInput.setText("");
+		clearSearch.setVisibility(View.GONE);
+
+		if (accountCards != null && accountCards.size() > 0) {
+			// showCards must run before setupSearch, because it pads cards and the search names
+			// come from the padded list.
+			cards = accountCards;
+			showCards(0);
+			setupSearch();
+			searchInput.setVisibility(View.VISIBLE);
 		} else {
 			noCardText.setVisibility(View.VISIBLE);
 			coverFlow.setVisibility(View.GONE);
 			searchInput.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 
 	@Override
@@ -627,16 +630,18 @@
 				MemberCardFragment.memberData = gson.fromJson(json,
 						PointsAccount.class);
 
-				// The new list replaces cards before showCards pads it and displays it from index
-				// 0. DashboardFragment's onResume is called directly on its singleton first.
-				cards = MemberCardFragment.memberData.getCards();
+				// DashboardFragment's onResume is called directly on its singleton first. The new
+				// list then goes through the same path as a new view: with cards it replaces cards,
+				// is shown from index 0 and rebuilds the search; without cards the no-card text
+				// shows.
+				ArrayList<Card> refreshedCards = MemberCardFragment.memberData.getCards();
 				DashboardFragment.getInstance().onResume();
-				showCards(0);
+				bindCards(refreshedCards);
 
 			}catch (Exception ex)
 			{
-				// Any failure here, such as a null response or a null card list, is printed, and
-				// the carousel is not rebuilt.
+				// Any failure here, such as a null response, is printed, and the carousel is not
+				// rebuilt.
 				ex.printStackTrace();
 			}
 
